When a message from another user is delivered twice, IncomingMessageHandler sends a sync report for each delivery, although only the first is stored and tracked. The report also runs before anything is saved and while the manager's lock is held, so a failing report loses the message and a slow one holds up every other message. Report each message from another user once, only when it is newly stored. Reporting and tracking should not hold the lock, and a failed report must cost neither the stored message nor its tracking. Matching against stored rows, and calls to handle(), should stay as they are.

The handler takes the lock from chatManager.idGenerator and then does all of its work inside one try block. Almost the first thing it does there, right after the opening log line, is to report a message whose userId differs from chatManager.userId. Only after that do the matching steps decide whether the record is already known. The report therefore describes deliveries, while the insert and the Analytics.track call further down describe messages. The header comment even states this order, so the problem is the order itself and not a slip in one condition.

Take a message with userId 7 and msgId 42, arriving at a client whose own userId is 1, and suppose that it is delivered twice. On the first delivery the present code calls SyncReporter.report, inserts the row and tracks listOf(42). On the second delivery it calls SyncReporter.report again, then matches the existing server id and returns. That gives two reports, one row and one tracking call. With the new order the second delivery matches the same row and ends there, so the totals are one report, one row and one tracking call.

The early position has a second cost, which is failure. If the JSON encoding, the hashing or SyncReporter.report throws, control leaves the try block before any matching or inserting has happened. The finally block releases the lock, but the message is not stored. A side report should not decide whether a message reaches the local database, so the report has to come after the insert.

The third cost is the lock. Serialising the attachments, hashing the result and calling the reporter all happen while the next message waits. None of that work needs the protection of the lock, because it only reads the message and passes values on. The lock exists so that the lookups and the write that follows them act as one unit. The tracking call is in the same position: it runs after insertSegment and does not touch messageDao, so it can leave the locked section too.

I split the work along that line. A private storeIfNew() keeps the locked body and returns a Boolean, which is true only when a row has been inserted. handle() calls it first, stops if the answer is false, and otherwise runs the outgoing calls with the lock already released. The four matching steps keep their order, their log texts and their timestamp updates. Only their bare returns change, to return false, and the insert path ends with return true.

A smaller alternative is to move the report block down to just before insertSegment. That would stop the repeated reports, but the encoding and the reporter would still run under the lock, and an exception would still prevent the insert. Placing it just after the insert would fix the lost message but still hold the lock. I also consider an enum that separates duplicates from confirmed sends, but handle() would treat both in the same way, so a Boolean says all that is needed.

The order of the two outgoing calls needs a decision. Today the report comes first and the tracking last. If I kept that order after the insert, a throwing report would skip the tracking, and a redelivery would not make up for it, because a record with a positive server id would then match the stored row. So trackReceived() runs before reportReceived(). The reverse dependency remains: if Analytics.track throws, the report is not sent. I accept that, since the tracking call is probably the one that matters more to the server side.

There is a trade-off in reporting after the insert. Today, if a report fails, the message is not stored, so a redelivery would try the report again. Afterwards the message is stored, a redelivery counts as known, and the failed report is not repeated. The exception still leaves handle(), so the caller learns about it as before. Losing one report is better than losing the message, and a retry queue for reports would be a separate feature.

The conditions on the outgoing calls must not drift. Tracking requires a message from another user and msgId > 0L, while the report requires only another user. I put the shared user check in handle() and keep the id check in trackReceived(). A new message from user 7 with msgId 0 is therefore inserted and reported but not tracked, which is what happens today. A new message with the user's own userId is inserted and triggers neither call, also as today. The fallback for null attachments moves along with the report unchanged.

Releasing the lock earlier has one consequence for ordering. Two new messages handled on different threads can now reach the tracker and the reporter at the same time, or in a different order from their inserts. SyncReporter and Analytics probably tolerate this, since each call carries its own values, but it still has to be checked. It also has to be checked that SignalRequestFactory.create does not modify the message, because attachments and extras are now read after it has run.

For callers the surface does not change. ProcessingStarter calls handle() inside withContext on the scope's dispatcher, and handle() stays a suspend function without a result, taking no arguments. The constructor is untouched as well. The header comment does need rewriting, because it names handle() as the place of the matching and says that reports come before deduplication. Both statements become false.

Tests should pin down the number of calls and their order. The same message from another user delivered twice should give one insert, one tracking call and one report. A reporter that throws should leave the row inserted and the id tracked, with the exception still reaching the caller. A fake tracker and a fake reporter can each check that the lock is free when they are called. A message that confirms a pending send should give no insert, no tracking and no report, and a new message with msgId 0 from another user should give a report without tracking.

@@ -1,10 +1,11 @@
 /*
  * Decides, while holding the manager's lock, whether one incoming message record duplicates a
- * stored row, confirms a pending send, or is new. handle() tries four matches in order: a reserved
- * server key, an existing server id, a client timestamp, and finally any sending row in the
+ * stored row, confirms a pending send, or is new. storeIfNew() tries four matches in order: a
+ * reserved server key, an existing server id, a client timestamp, and finally any sending row in the
  * conversation for the user's own echo. The first match updates that row and returns, so later
- * steps never see it. Messages from other users are reported before deduplication and tracked only
- * after a fresh insert. The finally block releases the lock on every return and on exceptions.
+ * steps never see it. The finally block releases the lock on every return and on exceptions.
+ * Messages from other users are tracked and reported by handle() only after a fresh insert, when
+ * the lock is already released.
  */
 package unnamed
 
@@ -14,6 +15,44 @@
 ) {
 
     suspend fun handle() {
+        if (!storeIfNew()) {
+            return
+        }
+        // The user's own messages are neither tracked nor reported.
+        if (message.userId == chatManager.userId) {
+            return
+        }
+        // Tracking comes first, so that a failing report cannot prevent it.
+        trackReceived()
+        reportReceived()
+    }
+
+    /*
+     * Tracks a newly stored message from another user. Only a positive server id is tracked.
+     */
+    private suspend fun trackReceived() {
+        val msgId = message.msgId
+        if (msgId > 0L) {
+            Analytics.track(WebSocketManager.INSTANCE, listOf(msgId))
+        }
+    }
+
+    /*
+     * Reports a newly stored message from another user.
+     */
+    private suspend fun reportReceived() {
+        // A null attachments list falls back to hashing an empty string, so the report is
+        // still sent.
+        val encoded = message.attachments?.let { com.google.gson.Gson().toJson(it) }
+        SyncReporter.report(message.userId, HashUtils.sha256Of(encoded ?: ""), message.extras)
+    }
+
+    /*
+     * Matches the message against the stored rows and inserts it when no row matches. Returns true
+     * only after a fresh insert, and false when an existing row was updated or confirmed instead.
+     * The lock is held for the whole call and is released before the result reaches the caller.
+     */
+    private suspend fun storeIfNew(): Boolean {
         val op = chatManager.idGenerator
         // Messages are handled one at a time under the manager's lock
         op.lock()
@@ -24,14 +63,6 @@
             val cliNonce = message.cliTimestamp
 
             Logger10.log("DEDUP", "onMessageReceived: msgId=$msgId, convId=$convId, cliNonce=$cliNonce, userId=${message.userId}")
-
-            // Report messages from other users
-            if (message.userId != chatManager.userId) {
-                // A null attachments list falls back to hashing an empty string, so the report is
-                // still sent.
-                val encoded = message.attachments?.let { com.google.gson.Gson().toJson(it) }
-                SyncReporter.report(message.userId, HashUtils.sha256Of(encoded ?: ""), message.extras)
-            }
 
             // Layer 1: Deduplication
             // 1a: Dedup reflection of our own sent message
@@ -46,7 +77,7 @@
                     if (message.serverTimestamp > 0) {
                         chatManager.messageDao.updateServerTimestamp(reserved.id, message.serverTimestamp)
                     }
-                    return
+                    return false
                 }
                 Logger10.log("DEDUP", "Step1a: reserved but no local entity (cross-device send) → fallthrough")
             }
@@ -63,7 +94,7 @@
                     if (existing.serverTimestamp == 0L && message.serverTimestamp > 0) {
                         chatManager.messageDao.updateServerTimestamp(existing.id, message.serverTimestamp)
                     }
-                    return
+                    return false
                 }
             }
 
@@ -76,7 +107,7 @@
                     if (message.serverTimestamp > 0) {
                         chatManager.messageDao.updateServerTimestamp(sending.id, message.serverTimestamp)
                     }
-                    return
+                    return false
                 }
             }
 
@@ -92,7 +123,7 @@
                     if (message.serverTimestamp > 0) {
                         chatManager.messageDao.updateServerTimestamp(sendingEntity.id, message.serverTimestamp)
                     }
-                    return
+                    return false
                 }
             }
 
@@ -104,10 +135,7 @@
             val entity = SignalRequestFactory.create(message, status, convId)
             chatManager.messageDao.insertSegment(entity)
 
-            // Only messages from other users that carry a positive server id are tracked.
-            if (message.userId != chatManager.userId && msgId > 0L) {
-                Analytics.track(WebSocketManager.INSTANCE, listOf(msgId))
-            }
+            return true
         } finally {
             op.unlock(null)
         }
